Code that receives an analytic result entry has no convenient way to work with its payload. The payload's concrete type comes from the data on the wire, so every consumer reads the public field and does its own null check, instanceof test and cast. When the type is wrong, any failure message usually loses the result id. Building an entry to send also means setting fields one by one. Entries should be constructible in one step, and callers should be able to ask for the payload's type id and get the payload as an expected type. A missing or mismatched payload should fail clearly and name the result id.

The entry is a thin wire message. It carries a `resultId` and a `payload` typed only as `Message2`. `readField` fills the payload through `iReader.readMessage(extensionRegistry)`, so whatever message type the registry maps the incoming data to ends up in that field. Nothing about the entry promises a particular payload type. That is deliberate, because the entry is a generic envelope. It does mean every consumer has to discover the type for itself.

I know of two consumers. One logs `res.resultId` and hands `res.payload` on to be written out. The other pulls `analyticResultEntry.payload` into a local and has a separate branch for the null case. Any code that wants a specific payload type has to repeat the same three steps: check for null, check the type, cast. It is easy to forget the null check. It is also easy to produce an error that says only that some class could not be cast, with no hint of which result it belonged to.

On the construction side the class has only the implicit no-argument constructor, so a sender writes three statements where one would do. The `Builder` exists for the extension registry, which calls `build()` with no arguments to get an empty instance before reading fields into it. I do not want to give the builder state. The registry probably keeps one shared builder per type id, so stored values would leak between reads. Plain constructors are the better fit.

My plan has five parts. First, an explicit no-argument constructor, so that `new AnalyticResultEntry()` in the builder keeps working once another constructor exists. Second, a two-argument constructor taking the result id and the payload, with a null payload allowed, because `writeTo` already handles that case by leaving out field 3. Third, `getPayloadId()`, which returns the payload's own `getId()` or -1 when the payload is absent. Fourth, `hasPayload()`. Fifth, three typed accessors: `payloadIs`, `getPayloadAs` and `requirePayload`.

The payload type id matters because it is what `appendFields` already passes to `payloadStatus.getResolver(iMessage.getId())`. Exposing it gives callers the same key the debug printer uses, for example to route a payload without knowing its class. I pick -1 for "no payload" because message ids here are small positive numbers, the entry's own being 4, so -1 cannot collide with a real one. It is also cheap to test against.

For the typed accessors I considered a single method that throws on mismatch. Consumers have two real needs, though. Some branch on the type and want a soft answer. Others expect exactly one type and want a hard failure. So `getPayloadAs` returns null when the payload is missing or of another type, and `requirePayload` throws. Both use `type.isInstance` followed by `type.cast`, which avoids an unchecked cast and respects subclasses. I bound the type parameter to `Message2` because the field can only ever hold one.

For the exception I use `IllegalStateException` rather than `IOException`. The payload has already been read by the time anyone asks for it, so a mismatch is a problem with the caller's expectation, not with the stream. The message starts with "res#" and the result id, the same prefix `appendFields` and the socket logger use, so a failure can be matched with log lines about the same entry. For a mismatch it also names the actual payload class, the payload's type id, and the expected class.

Examples. For an entry with resultId 42 and no payload, the only option today is to read `payload` and get null. Under the new code, `getPayloadId()` gives -1, `hasPayload()` gives false, `getPayloadAs(SomeType.class)` gives null, and `requirePayload(SomeType.class)` throws with "res#42 has no payload, expected " followed by that class name. For an entry with resultId 7 whose payload is a message of another type reporting id 9, today a direct cast to the expected type throws a ClassCastException with no result id. Under the new code, `getPayloadAs` gives null, and `requirePayload` throws "res#7 payload is …(id 9), expected …" with both class names filled in.

What does not change matters as much. `writeTo`, `readField`, `appendFields`, `getId`, `isInitialized` and `toString` keep their bodies, so the wire encoding and the debug text stay exactly as they are. The public fields stay public and keep their names, so the existing consumers that read `resultId` and `payload` directly compile and behave as before. The registry's `new AnalyticResultEntry.Builder()` and its `build()` still produce an empty entry.

I considered making `isInitialized` depend on the payload's own `isInitialized`. That would change what merging reports for entries that read fine today, and it is a separate concern from access, so I leave it alone. I also do not reject a null payload in the constructor, since a payload-less entry is a valid message that `writeTo` already supports.

The header comment describes the class's behaviour. I extend it with one sentence about direct construction and typed payload access, so it stays complete without repeating method names.

Tests should cover several cases. Both constructors should set the fields as given, and the no-argument form should leave zero and null. `getPayloadId` should return -1 without a payload and the payload's id with one. `getPayloadAs` should return the same instance for a matching type or a supertype, and null for a mismatched or absent payload. `requirePayload` should throw `IllegalStateException` in both failure cases, with messages that start with "res#" and the result id. A round trip through `writeTo` and `readField` followed by `getPayloadAs` would confirm that the accessors work on entries decoded from real data.

@@ -3,7 +3,8 @@
  * its payload. writeTo always writes the result id as field 2 and writes the payload as field 3
  * only when it is present. readField reads the payload through the extension registry, so its
  * concrete type comes from the data. appendFields prints a compact res#<id>: form and lets the
- * restriction resolver decide how much of the payload appears.
+ * restriction resolver decide how much of the payload appears. Callers can build entries directly
+ * and read the payload back as an expected type without checking and casting it themselves.
  */
 package app.messages;
 
@@ -23,14 +24,33 @@
    public long resultId;
    public Message2 payload;
 
+   public AnalyticResultEntry() {
+   }
+
+   // A null payload is allowed; writeTo then leaves out field 3.
+   public AnalyticResultEntry(long resultId, Message2 payload) {
+      this.resultId = resultId;
+      this.payload = payload;
+   }
+
    @Override
    public int getId() {
       return 4;
    }
 
+   // Type id of the nested payload, the same id appendFields hands to the restriction resolver,
+   // or -1 when there is no payload.
+   public int getPayloadId() {
+      return this.payload != null ? this.payload.getId() : -1;
+   }
+
    @Override
    public boolean isInitialized() {
       return true;
+   }
+
+   public boolean hasPayload() {
+      return this.payload != null;
    }
 
    @Override
@@ -74,6 +94,33 @@
       }
    }
 
+   // True when the payload is present and is an instance of the given type.
+   public boolean payloadIs(Class<? extends Message2> type) {
+      return this.payload != null && type.isInstance(this.payload);
+   }
+
+   // Returns the payload as the given type, or null when it is missing or of another type.
+   public <T extends Message2> T getPayloadAs(Class<T> type) {
+      if(this.payload != null && type.isInstance(this.payload)) {
+         return type.cast(this.payload);
+      } else {
+         return null;
+      }
+   }
+
+   // Returns the payload as the given type and fails with a message naming the result id when it
+   // is missing or of another type.
+   public <T extends Message2> T requirePayload(Class<T> type) {
+      if(this.payload == null) {
+         throw new IllegalStateException("res#" + this.resultId + " has no payload, expected " + type.getName());
+      } else if(!type.isInstance(this.payload)) {
+         throw new IllegalStateException("res#" + this.resultId + " payload is " + this.payload.getClass().getName()
+               + " (id " + this.payload.getId() + "), expected " + type.getName());
+      } else {
+         return type.cast(this.payload);
+      }
+   }
+
    @Override
    public void appendFields(DebugStringBuilder debugStringBuilder, RestrictionResolver restrictionResolver) {
       debugStringBuilder.builder.append("res#");
